A relation entry holds its relation id, the subscription change it refers to and a priority, but it cannot say what they mean together. Any code that needs to know whether two entries are tied, whether an entry stands for a given change, or which of two tied changes goes first has to pull out the raw values and compare them itself, remembering the "N/A" marker and unset values each time. Entries should answer these questions themselves, with the lower priority number going first. Existing accessors, stored values and serialized form must stay as they are.

Today the entry is only a holder. `setRelation_id`, `setDeal_seq` and `setPriority` store what they are given, and nothing here combines the values. The constant `RELATION_NULL` is "N/A" and its comment says it means no relation, yet nothing in the class acts on that meaning. The rules that make a relation useful therefore live wherever somebody happens to compare the fields.

The program already does this by hand. The relation check processor compares the subscription id and the change sequence of an entry with the ones it is working on, then compares priorities with `>=`. The trade code gives the second entry of a pair the first one's priority plus one. From that I infer that a lower number goes first, and that equal numbers do not hold each other up. That reading is probable rather than certain, so I write it into the Javadoc where a reviewer can check it.

I want the entry to answer three things: does it share a relation with another entry, does it refer to a given change, and does it have to wait for another entry. The third builds on the first two. A fourth, smaller question sits underneath: does the entry belong to a relation at all. Keeping that one separate gives the "N/A" rule a single home.

The marker is the case that is easiest to get wrong. Take two unrelated entries whose relation id is "N/A". Comparing `getRelation_id()` on both with `equals` gives true today, which makes strangers look tied. With `hasRelation` checked first, `sharesRelationWith` gives false for them, and also for two entries whose id was never set. If the marker turns out never to be stored in the relation id, the check costs nothing, because no sensible real id would be "N/A".

For a tied pair, say the first entry has relation "R1", subscription "S1", change "D1" and priority 1, and the second has "R1", "S2", "D2" and priority 2. At present a caller gets 1 and 2 from the getters and must know what to make of them. With the new method, the second asked about the first gives true, and the first asked about the second gives false. If both had priority 1, both answers would be false, so two equal entries can never wait for each other.

An entry must also never wait for itself. When a list is loaded for a relation, the change being checked is probably in it too, and the same change could conceivably occur twice with different priorities. `hasToWaitFor` therefore rules out the other entry when it refers to the same subscription and change, before it looks at the numbers. In `refersTo` an unset subscription id or change sequence matches nothing, not even another unset one. Calling `getDeal_seq().equals(...)` on an entry without a change sequence throws a null pointer exception today, while the new question simply answers false.

I considered ordering by `seq`, since it is the declared ordering value, or making the class comparable. I decide against both. The check processor decides on priority, not on seq, and a natural order would say nothing about whether two entries are tied in the first place. It would also have to rank entries from different relations, which has no meaning here. I leave the month out of the comparison as well: the trade code fills it from the subscription change itself, so two entries of one relation could probably fall into different months, and requiring equal months would silently untie them.

An unset priority reads as 0, as the comment on the getter already notes. Under the new rule such an entry goes ahead of any entry with a positive number in the same relation. I keep that instead of treating 0 as unknown, because a primitive int cannot tell an unset value from a deliberate 0. The Javadoc of the new method says so.

The class is serializable with a fixed `serialVersionUID`, so I introduce no field; every answer is computed from what is already stored. I also avoid a no-argument method starting with "is", since bean tools would treat it as a property, and mapping code elsewhere might then pick it up. `hasRelation` does not have that problem. The file comment calls this a plain bean filled through setters, so it needs a sentence about the questions the entry can now answer.

A test should pin down the pair with priorities 1 and 2 in both directions, the equal priorities, two "N/A" entries, two entries without an id, and a null other entry, which must give false. It should also cover an entry compared with itself and a twin of the same change carrying a lower number. Moving the check processor over to these methods is a separate step, and its handling of an unset change sequence has to be checked then.

@@ -2,7 +2,10 @@
  * Describes one entry of an operation relation: a relation id, the month, an ordering seq, the
  * subscription and change sequence it refers to, a priority and a relation type. It is a plain
  * serializable bean filled through setters, and subRowid is carried as well but left out of
- * toString.
+ * toString. Besides the accessors it answers whether it belongs to a relation, whether it shares
+ * that relation with another entry, which subscription change it refers to, and whether that change
+ * has to wait for the one of another entry. These answers are computed from the stored values and
+ * are not stored themselves.
  */
 package com.valvalio.ngpf.vo.subs;
 
@@ -14,7 +17,10 @@
  */
 public class RelationVo implements Serializable {
     private static final long serialVersionUID = -1166055614382759000L;
-    /** 跟随关系，无 */
+    /**
+     * 跟随关系，无. An entry whose relation_id holds this value belongs to no relation, so two such
+     * entries are not tied to each other.
+     */
     public static final String RELATION_NULL = "N/A";
 
     /** 关联关系标识 */
@@ -43,6 +49,22 @@
 
     public void setRelation_id(String relation_id) {
         this.relation_id = relation_id;
+    }
+
+    /**
+     * Whether this entry belongs to a relation at all. An unset relation_id and
+     * {@link #RELATION_NULL} both mean that it does not.
+     */
+    public boolean hasRelation() {
+        return relation_id != null && !RELATION_NULL.equals(relation_id);
+    }
+
+    /**
+     * Whether both entries belong to the same relation. The months are not compared, because each
+     * entry carries the month of its own subscription change.
+     */
+    public boolean sharesRelationWith(RelationVo other) {
+        return other != null && hasRelation() && relation_id.equals(other.relation_id);
     }
 
     public int getSeq() {
@@ -78,6 +100,15 @@
     }
 
     /**
+     * Whether this entry stands for the given change of the given subscription. An entry with either
+     * value unset refers to no change, so it matches nothing.
+     */
+    public boolean refersTo(String subscribe_id, String deal_seq) {
+        return this.subscribe_id != null && this.subscribe_id.equals(subscribe_id)
+                && this.deal_seq != null && this.deal_seq.equals(deal_seq);
+    }
+
+    /**
      * Primitive int, so an unset priority reads as 0.
      */
     public int getPriority() {
@@ -86,6 +117,23 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Whether the change of this entry has to wait until the change of the other entry is done. That
+     * is so when both share a relation, stand for different changes and the other entry has the lower
+     * priority number. With equal numbers neither waits for the other. An unset priority counts as 0
+     * and so goes ahead of every positive one.
+     */
+    public boolean hasToWaitFor(RelationVo other) {
+        if (!sharesRelationWith(other)) {
+            return false;
+        }
+        // The same change may be listed as well, and it must never wait for itself.
+        if (refersTo(other.subscribe_id, other.deal_seq)) {
+            return false;
+        }
+        return other.priority < priority;
     }
 
     public String getRelation_type() {
